When the thread pool is saturated, tasks waiting to be resubmitted are retried in a tight loop. The dispatcher keeps one CPU core fully busy until a slot frees up. Overflow tasks should wait quietly until the pool has room, and still run in order.

The dispatcher in `coreThread` takes a rejected task from `mQueue` and calls `mThreadPoolExecutor.execute(run)`. Rejection only happens when the 128-slot work queue is full and all `MAX_POOL_SIZE` threads are busy. If that is still true when the dispatcher retries, `execute` rejects the task again. The handler puts it back into `mQueue` through `addRejectedTask`, and `take()` returns it at once. Nothing in this cycle blocks, so the dispatcher spins at full speed for as long as the pool stays saturated. That is exactly when CPU time is scarcest. It also keeps moving the retried task to the tail of `mQueue`, which shuffles the order of overflow tasks.

The loop should wait for capacity instead of retrying blindly. I can get that wait by putting the task straight into the executor's own work queue with `getQueue().put(run)`. That call blocks until a worker drains a slot. Other options the code suggests, such as sleeping between retries or polling with a timeout, still waste wakeups and add latency. Bypassing `execute` does not leave tasks stranded. Rejection only occurs after the pool has grown to its maximum. Core threads do not time out by default, so at least `CORE_POOL_SIZE` workers stay alive to drain the queue.

One edge case: `put` can be interrupted, and a task taken from `mQueue` would then be lost. In the catch block I offer it back to `mQueue`, which is unbounded, so the offer cannot fail. This puts the task at the tail, which is acceptable for an interrupt. `run` is reset to null before `take()`, so an interrupt during `take` re-queues nothing. The comment on `coreThread` says rejected tasks are "rejected again" and put back, which will no longer be true, so it needs rewording. The comment in `removeTask` stays correct, because a task the dispatcher holds while blocked in `put` is still out of reach.

For example, with 4 cores the pool has 9 threads. Suppose all 9 run long tasks and 128 tasks are queued. The 138th task goes to `mQueue`. Today the dispatcher then cycles take/execute/reject/put continuously until one slot frees. With the change it blocks inside `put` and inserts the task as soon as a worker takes one from the queue. A test should saturate the pool with latched tasks, check that the dispatcher thread is in a waiting state, then release the latches and check that every task runs.

@@ -18,8 +18,9 @@
     private final ThreadPoolExecutor mThreadPoolExecutor;
     private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();//线程队列
     /**
-     * Runs forever and re-submits rejected tasks. A task rejected again is put back in mQueue, so
-     * overflow tasks are retried, not dropped. An interrupt is logged and the loop continues.
+     * Runs forever and hands rejected tasks back to the pool. It blocks until the pool's work queue
+     * has room, so overflow tasks are retried in order without spinning, not dropped. An interrupt
+     * is logged, the task in hand is put back in mQueue, and the loop continues.
      */
     public Runnable coreThread = new Runnable() {
         Runnable run = null;
@@ -30,12 +31,13 @@
                 try {
                     run = null;
                     run = mQueue.take();//take 从阻塞队列中移除一个值
+                    //pool 线程池：等待工作队列有空位再放入，避免反复拒绝造成空转
+                    mThreadPoolExecutor.getQueue().put(run);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                if (run != null) {
-                    //pool 线程池
-                    mThreadPoolExecutor.execute(run);
+                    if (run != null) {
+                        mQueue.offer(run);//放入失败时放回，避免丢失任务
+                    }
                 }
             }
         }
